Pulling down to refresh the message centre while a download is still running starts a second, overlapping download. The first one to finish stops the spinner and rebuilds the list while the other is still fetching, and then the list is rebuilt again. A pull during a running download should leave that download alone and keep the spinner turning until it completes.

Today the refresh listener's onRefresh and the end of onCreate each construct a new downloadMessageCentre and call execute on it, with no record of any task already in flight. The listener's own comment says so: each pull starts a separate task. Every task writes its result into the shared messageCentreRowItems field. In onPostExecute each task calls setRefreshing(false), builds a new MessageCentreAdapter and sets it on the list.

So with two pulls close together, two fetches run, one queued behind the other. The earlier one's onPostExecute stops the spinner while the later fetch is still working, which tells the user the refresh is over when it is not. Then the list is swapped out a second time. The extra fetch also asks the SDK for the same campaigns twice for no benefit.

I want the activity to remember the most recent task in a field and to start downloads through one helper, startDownload. Both the listener and onCreate use it. The helper returns early while the remembered task's getStatus() is anything other than AsyncTask.Status.FINISHED, and otherwise creates, stores and executes a new task. It reports whether a task was started.

This needs no extra bookkeeping in onPostExecute. AsyncTask sets FINISHED only after onPostExecute (or onCancelled) has run on the UI thread, and onRefresh also runs on the UI thread, so a pull can never see a task that is halfway through finishing. One alternative is to call setEnabled(false) on the SwipeRefreshLayout during a download. That would need re-enabling in onPostExecute, and it would turn a pull into a dead gesture instead of a spinner that honestly waits for the running fetch. Cancelling the old task and starting a new one would also work. But the running fetch is already fetching the same data, and cancel cannot stop a call that has already reached getMessageCentre. Skipping is simpler and does the right thing.

Take two pulls a moment apart. Today that means two tasks. The spinner stops when the first completes and the adapter is built twice. With the helper, the second pull finds currentDownload still RUNNING, logs a line under the existing "Debug" tag and returns false. The swipe layout keeps its own refreshing indicator, and the single task's onPostExecute clears it and builds one adapter. Now take a pull after the previous download has completed. The stored task reports FINISHED, so a new one is created and executed, exactly as today. The first download in onCreate finds currentDownload null and starts normally, so the activity the tests build with setup() still loads its campaigns the same way.

The listener comment has to change because a pull no longer always starts a task. The field's comment about each download replacing messageCentreRowItems stays true. A test should start the activity and trigger onRefresh twice before the background work completes. It should check that the first call starts a task and the second does not, and that after the download finishes a further refresh starts a new one.

@@ -34,6 +34,8 @@
      */
     List<Geowave.MessageCentre.Campaign> messageCentreRowItems;
     MessageCentreAdapter adapter;
+    /** The most recent download; another one is only started once this one has finished. */
+    downloadMessageCentre currentDownload;
     ListView listView;
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -83,15 +85,31 @@
             @Override
             public void onRefresh()
             {
-                // Each pull starts a separate task; the spinner is stopped in that task's
-                // onPostExecute.
-                new downloadMessageCentre().execute();
+                // A pull while a download is still running does not start a second one; the
+                // spinner keeps turning until that download's onPostExecute stops it.
+                startDownload();
             }
         });
 
         /* DOWNLOAD MESSAGE CENTRE */
-        new downloadMessageCentre().execute();
+        startDownload();
 
+    }
+
+    /**
+     * Starts a download unless the previous one has not finished yet. A task only reports
+     * FINISHED after its onPostExecute has run, so the list is rebuilt once per download.
+     * @return true if a new download was started
+     */
+    boolean startDownload() {
+        if (currentDownload != null
+                && currentDownload.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.d("Debug", "Message centre download already running");
+            return false;
+        }
+        currentDownload = new downloadMessageCentre();
+        currentDownload.execute();
+        return true;
     }
 
     class downloadMessageCentre extends AsyncTask<Void, Void, Void> {
